The settings window has no way to back out of changes. If a user edits several fields, picks a different surface mode or toggles the axis options and then changes their mind, they have to remember and re-enter every earlier value by hand. There is also no quick way to get back to the initial settings. The window should keep track of what was last applied, with Apply pressed or as the window was built. It should offer one action that puts the controls back to those settings and another that restores the defaults, so experimenting is safe.

Today the settings frame is a bag of live controls. Two radio buttons select contour or surface plotting, five radios select the surface mode, two check boxes set the axis options, and two input fields hold the grid divisions and the contour count. The frame keeps no record of what those controls held when the user last pressed Apply. Whatever is on screen is the only state there is. Once a value is overwritten, the earlier one is gone unless the user remembers it.

The button row has only "System Information" and "Apply", and `actionPerformed` assumes every event it receives comes from the system information button, so it always opens a `SurfaceSysInfo`. Apply is wired only to the listener passed to `setActionListener`, which is the `ContourPanel` in practice. The frame itself never learns that an apply happened, so it could not record the applied state even if it wanted to.

The aim is a Revert action that puts every control back to the last applied state and a Defaults action that puts every control back to the values the one-argument constructor produces. Those values are the contour plot, wireframe mode, z ticks off, scaled axes on, `DEF_DIVISIONS` and `DEF_CONTOURS`. Neither action applies anything by itself. The user still presses Apply, just as after editing by hand. That keeps Apply as the single point where `ContourPanel` picks up numeric and mode changes.

To know the applied state, the frame has to hear Apply too. I register the frame as a second listener on `applyButton` and dispatch in `actionPerformed` on `getSource()`. Apply records the snapshot, Revert and Defaults restore, and anything else still opens the system information frame as before. Swing's notification order between the frame and `ContourPanel` is an implementation detail, so the snapshot must not depend on it. If the panel runs first it has probably already called `getNumContours` and corrected an out-of-range field. If the frame runs first, the field may still hold, say, "500".

So the snapshot validates the fields itself, and it does so exactly as the public getters do. The two getters carry the same parse, range-check and write-back logic twice. I pull that into one private static helper that takes the field and its bounds, and both `getNumContours` and `getCalcDivisions` become one-line calls to it. Their results, defaults and write-back behaviour stay the same: non-numeric text becomes -1, which is below either minimum, and the default is written back to the field. With a single helper, the snapshot and the getters always agree on what a field "means".

The snapshot must not call the overridable accessors. A subclass elsewhere in the program overrides `getCalcDivisions`, `getPlotMode`, `isContourSelected` and the check box accessors to return fixed values, and some of those read subclass fields. The snapshot is also taken at the end of the constructor, before any subclass state exists. So the recording reads `contourRadio`, the check boxes and the fields directly. For the mode, I split the radio-scanning body of `getPlotMode` into a private method that reads the buttons. `getPlotMode` keeps its package-private signature and simply returns that method's result, so the override still works and callers get the same numbers.

Restoring needs the reverse mapping from a mode number to its radio button. I add a small private switch that maps 1 to 4 onto hidden surface, color, gray-scale and dual, and everything else onto wireframe. That matches the "returns 0 if nothing is selected" convention, so a recorded 0 always restores a real selection. For the fields I call `setText` with `Integer.toString` directly rather than the public setters, again to stay clear of anything a subclass might override.

The plot type is the delicate part. The contour and surface radios notify `ContourPanel` at once when clicked, so the panel probably switches the canvas on that event rather than on Apply. If Revert simply called `setSelected` on a radio, no event would fire, and the frame would show one plot type while the canvas shows the other. Instead, when the wanted type differs from the current selection, I call `doClick(0)` on the wanted radio. That selects it through the button group and fires exactly the action event a user click would. When the type already matches, nothing is clicked, so the panel sees no spurious event. I switch the type last, after mode, check boxes and fields are in place. The panel's handler probably reads the other settings while redrawing, and this way it sees the restored ones.

I considered tracking unsaved changes so that Revert is enabled only when something differs from the snapshot. That needs listeners on every radio, check box and both input fields. For the fields it means going through the `InputField` document API, which this frame does not use anywhere. Revert being a harmless no-op when nothing changed is good enough, so the button stays always enabled.

One existing behaviour shifts slightly. The three-argument constructor puts `calcDiv` into the field without checking it, and the comment there says `getCalcDivisions` fixes an out-of-range value later. Recording the initial snapshot at the end of the constructor now runs the shared helper over both fields, so an out-of-range initial value is replaced with the default right away. With `calcDiv` = 300, the field used to show "300" until the first `getCalcDivisions` call and then jump to "30". Now it shows "30" from the start. The value any caller receives is 30 in both cases. The one-argument constructor passes `DEF_DIVISIONS`, so `ContourPanel` sees no difference. I reword that constructor comment to match. The comment above the button row also said only the system information button goes to this frame, which is no longer true, so it gets rewritten too.

Here is a concrete run. The user types "500" into the contour field and presses Apply. The field is corrected to "10" and the snapshot holds 10 contours, 30 divisions, contour plot and wireframe. The user then types "25", selects Color Spectrum, clicks Surface Plot (which the panel hears at once) and unchecks Scale Axes. On Revert, the old frame had no answer at all. Now the field shows "10", Wireframe and Scale Axes are selected again, and Contour Plot is clicked, which tells the panel. If the user instead presses Defaults after having applied 50 divisions and Gray-Scale, the controls return to 30 divisions, 10 contours, wireframe, z ticks off, scaling on and contour plot, and Apply makes them take effect.

I add a `DEF_PLOT_MODE` constant next to the other defaults, so the Defaults action and the mode numbering sit together. I also give the new buttons tooltips, since "Revert" alone does not say what it reverts to. The class comment gains a sentence about remembering applied settings.

A test should pin down several things. The getters behave as before for empty, non-numeric, below-minimum, above-maximum and in-range text. After Apply with an invalid field, the snapshot holds the default and the field shows it. Revert restores every control, including a mode other than wireframe. Revert with an unchanged plot type fires no event on the type radios, while a changed type fires exactly one. Defaults yields the constructor's settings. Pressing the system information button still opens a new information frame each time.

@@ -27,6 +27,10 @@
  Holds the plot type, the surface plot mode, the axis options, the
  number of grid divisions and the number of contours.<BR><BR>
  
+ Also remembers the settings in effect at the last apply, so that
+ changes not yet applied can be reverted, and can put the default
+ settings back.<BR><BR>
+ 
  Subclasses may override the accessors to supply fixed settings.
  
  @see NorreRa.ContourPanel */
@@ -114,6 +118,25 @@
     //---------------------------------------------------------------------------
     /** Button used to apply any changes. **/
     public JButton applyButton;
+
+    //---------------------------------------------------------------------------
+    /** Button used to discard changes made since the last apply. **/
+    private JButton revertButton;
+
+    //---------------------------------------------------------------------------
+    /** Button used to put the default settings back. **/
+    private JButton defaultsButton;
+
+    //---------------------------------------------------------------------------
+    /**
+     Settings in effect at the last apply, or at construction if Apply
+     has not been pressed yet. Used by the revert button.<BR> */
+    private boolean appliedContour;
+    private int appliedPlotMode;
+    private boolean appliedDisplayZ;
+    private boolean appliedScale;
+    private int appliedDivisions;
+    private int appliedContours;
 
     //---------------------------------------------------------------------------
     /**
@@ -147,6 +170,11 @@
     /**
      Default (initial) number of contours<BR> */
     private static final int DEF_CONTOURS = 10;
+
+    //---------------------------------------------------------------------------
+    /**
+     Default (initial) plot mode, wireframe. See getPlotMode.<BR> */
+    private static final int DEF_PLOT_MODE = 0;
 
     //---------------------------------------------------------------------------
     /**
@@ -235,8 +263,8 @@
         // The field is built with the same bounds as the range check in getCalcDivisions.
         calcdivisions = new InputField(SIZE1, MIN_DIVISIONS,
                                        MAX_DIVISIONS, 1.0, true);
-        // The initial value is not range-checked here; getCalcDivisions replaces an out-of-range
-        // value with the default.
+        // The initial value is not range-checked here; recording the initial settings at the end
+        // of the constructor replaces an out-of-range value with the default.
         calcdivisions.setText("".concat(String.valueOf(String.valueOf(calcDiv))));
         JLabel calcLabel = new JLabel("Grid divisions:");
         calcLabel.setForeground(Color.black);
@@ -255,12 +283,22 @@
 
         Box hbox5 = Box.createHorizontalBox();
         systemInfoButton = new JButton("System Information");
-        // Only the system information button goes to this frame; the apply button and plot-type
-        // radios go to the listener given to setActionListener.
+        // The system information, revert and defaults buttons go to this frame. The apply button
+        // goes both to this frame, which records the applied settings, and to the listener given
+        // to setActionListener; the plot-type radios go only to that listener.
         systemInfoButton.addActionListener(this);
         applyButton = new JButton("Apply");
+        applyButton.addActionListener(this);
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard changes made since the last Apply");
+        revertButton.addActionListener(this);
+        defaultsButton = new JButton("Defaults");
+        defaultsButton.setToolTipText("Restore the default settings");
+        defaultsButton.addActionListener(this);
         hbox5.add(systemInfoButton);
         hbox5.add(applyButton);
+        hbox5.add(revertButton);
+        hbox5.add(defaultsButton);
             
         JPanel overallpanel = new JPanel(new GridLayout(5,1));
 			  overallpanel.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -277,6 +315,9 @@
         getContentPane().add(overallpanel);
         getContentPane().add(hbox5);
             
+        // The initial settings count as applied until Apply is first pressed.
+        recordAppliedSettings();
+
         pack();
         setVisible(false);
         // Closing the window runs windowClosing, which hides the frame and updates the rotate
@@ -286,14 +327,23 @@
 
     //---------------------------------------------------------------------------
     /**
-     Intercept ActionEvents for "system information" button click
-     and show the system information frame.
+     Intercept ActionEvents for the buttons handled by this frame: record
+     the settings on apply, restore them on revert, restore the defaults,
+     or show the system information frame.
      
-     @param ActionEvent action a System Information request from user interface.
+     @param ActionEvent action a button click from the user interface.
      @see NorreRa.SurfaceSysInfo */
   public void actionPerformed(ActionEvent action) {
-    // Each click opens a new information frame.
-    new SurfaceSysInfo();
+    Object source = action.getSource();
+    if(source == applyButton)
+      recordAppliedSettings();
+    else if(source == revertButton)
+      revertSettings();
+    else if(source == defaultsButton)
+      restoreDefaults();
+    else
+      // Each click opens a new information frame.
+      new SurfaceSysInfo();
   }
     
     //---------------------------------------------------------------------------
@@ -323,7 +373,12 @@
 
     //---------------------------------------------------------------------------
     // 0 wireframe, 1 hidden surface, 2 color, 3 gray-scale, 4 dual shade
-    int getPlotMode() {
+    int getPlotMode() { return selectedPlotMode(); }
+
+    //---------------------------------------------------------------------------
+    // Reads the mode buttons directly, so that the recorded settings do not depend on subclass
+    // overrides of getPlotMode.
+    private int selectedPlotMode() {
       // Returns 0 if no mode button is selected.
       int plotMode = 0;
       if(wireframeRadio.isSelected())
@@ -348,21 +403,7 @@
    @return int number of contours
    @see FormattedComponents.InputField */
   public int getNumContours() {
-    int numContoursInt;
-    try {
-      numContoursInt = Integer.parseInt(numContours.getText());
-    }
-    catch(NumberFormatException nfe){
-      // Forces the default below for empty or non-numeric text.
-      numContoursInt = -1;
-    }
-
-    if((numContoursInt < MIN_CONTOURS) || (numContoursInt > MAX_CONTOURS)) {
-      numContoursInt = DEF_CONTOURS;
-      // The field is corrected so the display matches the value used.
-      numContours.setText(Integer.toString(numContoursInt));  
-    }
-    return numContoursInt;
+    return checkedValue(numContours, MIN_CONTOURS, MAX_CONTOURS, DEF_CONTOURS);
   }
     
     /**
@@ -370,19 +411,33 @@
        back to the field) if the value is missing or out of range.
     */
     public int getCalcDivisions() {
-        int calcInt;
-        try {
-            calcInt = Integer.parseInt(calcdivisions.getText());
-        }
-        catch(NumberFormatException nfe) {
-            calcInt = -1;
-        }
-        if((calcInt < MIN_DIVISIONS) || (calcInt > MAX_DIVISIONS)) {
-            calcInt = DEF_DIVISIONS;
-            calcdivisions.setText(Integer.toString(calcInt));
-        }
-        return calcInt;
-    }
+        return checkedValue(calcdivisions, MIN_DIVISIONS, MAX_DIVISIONS, DEF_DIVISIONS);
+    }
+
+  //---------------------------------------------------------------------------
+  /**
+   Return the value of an input field, or def (also written back to the
+   field) if the value is missing or outside [min, max].<BR>
+   
+   @return int the checked value
+   @see FormattedComponents.InputField */
+  private static int checkedValue(InputField field, int min, int max, int def) {
+    int value;
+    try {
+      value = Integer.parseInt(field.getText());
+    }
+    catch(NumberFormatException nfe){
+      // Forces the default below for empty or non-numeric text.
+      value = -1;
+    }
+
+    if((value < min) || (value > max)) {
+      value = def;
+      // The field is corrected so the display matches the value used.
+      field.setText(Integer.toString(value));
+    }
+    return value;
+  }
     
   /**
    * Display and calculation divisions are the same value.
@@ -397,6 +452,67 @@
     public void setCalcDivisions(int calcdiv) {
         String cString = "".concat(String.valueOf(String.valueOf(calcdiv)));
         calcdivisions.setText(cString);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     Remember the current settings as the applied ones. Out-of-range field
+     values are replaced with their defaults, as the getters do. Only the
+     controls are read, never the overridable accessors. */
+    private void recordAppliedSettings() {
+        appliedContour = contourRadio.isSelected();
+        appliedPlotMode = selectedPlotMode();
+        appliedDisplayZ = displayZcheckBox.isSelected();
+        appliedScale = scaleCheckBox.isSelected();
+        appliedDivisions = checkedValue(calcdivisions, MIN_DIVISIONS, MAX_DIVISIONS, DEF_DIVISIONS);
+        appliedContours = checkedValue(numContours, MIN_CONTOURS, MAX_CONTOURS, DEF_CONTOURS);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     Put the controls back to the settings recorded at the last apply.
+     The settings take effect when Apply is pressed, except the plot type,
+     which the listener hears of at once as with a user click. */
+    private void revertSettings() {
+        restoreSettings(appliedContour, appliedPlotMode, appliedDisplayZ,
+                        appliedScale, appliedDivisions, appliedContours);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     Put the controls back to the settings the frame starts with: contour
+     plot, wireframe mode, no z ticks, scaled axes and the default numbers
+     of grid divisions and contours. */
+    private void restoreDefaults() {
+        restoreSettings(true, DEF_PLOT_MODE, false, true, DEF_DIVISIONS, DEF_CONTOURS);
+    }
+
+    //---------------------------------------------------------------------------
+    private void restoreSettings(boolean contour, int plotMode, boolean displayZ,
+                                 boolean scale, int divisions, int contours) {
+        modeButton(plotMode).setSelected(true);
+        displayZcheckBox.setSelected(displayZ);
+        scaleCheckBox.setSelected(scale);
+        calcdivisions.setText(Integer.toString(divisions));
+        numContours.setText(Integer.toString(contours));
+
+        // The plot type is switched last, and by a click, so that the listener is told of it
+        // just as when the user clicks a radio button, and sees the other restored settings.
+        JRadioButton typeRadio = contour ? contourRadio : surfaceRadio;
+        if(!typeRadio.isSelected())
+          typeRadio.doClick(0);
+    }
+
+    //---------------------------------------------------------------------------
+    // Inverse of selectedPlotMode; any unknown mode gives the wireframe button.
+    private JRadioButton modeButton(int plotMode) {
+        switch(plotMode) {
+          case 1: return hiddenSurfaceRadio;
+          case 2: return colorRadio;
+          case 3: return grayscaleRadio;
+          case 4: return dualRadio;
+          default: return wireframeRadio;
+        }
     }
 
     //---------------------------------------------------------------------------
